On the student list for face-image collection, the search box finds a student only by a piece of the name or by the start of its full pinyin, and upper and lower case must match exactly. Teachers usually type initials, so "zs" for 张三 finds nothing, and neither does "Zhang" when the keyboard capitalises the first letter. Let the search also accept the initials of a name, typed from the first one on, and ignore letter case in every kind of match. Names written in Latin letters should work by the initials of their words. Everything the search finds today must still be found.

The search decides about each student in one condition: the row stays if the name contains the typed text anywhere, or if the full pinyin of the name starts with it. Both comparisons run on the raw strings, so a capital letter in the box never equals a small one in the spelling. There is no third way in, and initials are a very common way to look up a Chinese name on a phone.

Take 张三, whose full spelling is presumably "zhangsan" in small letters. With "zs" typed, the name does not contain the text and "zhangsan" does not start with it, so the student is dropped. With "Zhang" typed, the prefix test compares a capital Z with a small z and fails as well. Only "zhang", "zhangs" and the like, or the characters themselves, get through today.

Under the new rule "zs" still fails the first two tests, but the initials of 张三 come out as "zs" and the third test accepts it. "Zhang" is folded to "zhang" before anything is compared, so the spelling test accepts it. "zhang" gives what it gave before. "san" is still refused, because it is neither at the start of the spelling nor a run of initials, and I leave that as it is.

The condition grows from two tests to three with case folding on top, so I move it out of the loop into `matchesFilter`, which answers for one name and one text. The loop in `filterData` then only collects. The order of tests is deliberate: the plain name test is cheapest, the spelling comes next, and the per-character conversion for initials runs only for names that the first two have refused.

For the initials I reuse `PinYinUtils.getFullSpell`, one character at a time, and take the first letter of each result. Cutting the full spelling apart afterwards is not an option, since "zhangsan" carries no syllable borders and a spelling such as "xian" can be one syllable or two. The utility class may well have a method for initials, but that would have to be checked, and the call already used here is enough.

Converting character by character costs more calls per keystroke than converting the whole name. The search already converts a name on every pass through the loop where the name test fails, and a class is probably a few dozen students with names of two or three characters. I considered working the initials out once at load and keeping them beside the list, but that is extra state to rebuild with every reload, and I do not think the saving justifies it.

Latin names need their own rule. Treated character by character, "Li Ming" would give every letter as an initial, which is just the name again. So a letter from a to z counts only when the character before it is not such a letter, and "Li Ming" gives "lm". Characters that are neither letters nor digits are skipped, which covers spaces and the middle dot in some transcribed names. A character whose spelling comes back empty is passed over rather than read at index 0.

Folding goes through `toLowerCase(Locale.ROOT)` on both sides. With the phone's default locale, a Turkish setting would turn a capital I into a dotless one and "LI" would stop matching "li". I apply the folding to the name test too, so "li" finds "Li Ming" by its name whatever the pinyin conversion does with Latin text. Whatever matched with exact case still matches once both sides are folded, so the results can only grow.

They do grow in one way a user may notice. Initials can coincide with the start of a syllable: "la" now also brings up 李安, whose initials are l and a, next to names that really start with "la". That is inherent in accepting both forms in one box, and a few extra rows are better than an empty result. I keep the initials test a prefix test, like the spelling test, because matching initials in the middle of a name would add far more noise. A single letter gains nothing beyond the case folding, as the first initial is normally also the first letter of the spelling.

Nothing changes for the screens that open this list, since the intent extras are not involved. Tests should pin that "zs", "ZS" and "Zhang" each find 张三, that "san" does not, that "lm" finds both 李明 and "Li Ming", that a name with a middle dot is found by the initials on both sides of it, and that searching by a character from the middle of a name still works. The remark in the loop that both tests are case-sensitive becomes false, so the description of the rule moves to the new method and is rewritten there.

@@ -3,7 +3,8 @@
  * face-image collection. Every onResume fetches the list, using school, user and token values from
  * shared preferences and class and grade ids from the intent; a successful load goes to initview,
  * which builds the adapter, the letter side bar, a section header pinned above the list, and a
- * search box. Tapping a student saves its row index under "itemPosition" before opening a
+ * search box that accepts part of a name, the start of its pinyin, or its pinyin initials.
+ * Tapping a student saves its row index under "itemPosition" before opening a
  * collection screen, and the next onResume reads it back to scroll to that row. SourceDateList is
  * the list that row lookups use: it starts as the same object as the full list SSSourceDateList,
  * and a search with matches replaces it with the filtered list.
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -423,6 +425,8 @@
 
     /**
      * 根据输入框中的值来过滤数据并更新ListView
+     * <p>
+     * Which students stay in the list for a non-empty text is decided by matchesFilter.
      */
     private void filterData(String filterStr) {
         // For empty text, the full list itself is used, not a copy, and it is re-sorted below.
@@ -437,12 +441,7 @@
             // Matches are taken from SSSourceDateList, the full sorted list, so each keystroke
             // searches every student again.
             for (GroupMemberBean sortModel : SSSourceDateList) {
-                String name = sortModel.getStuName();
-                // A student matches if the name contains the text anywhere, or if the full
-                // spelling starts with it; both tests are case-sensitive. For example, "li"
-                // matches a spelling "liming" as a prefix, but it does not match "zhangli" through
-                // the pinyin test.
-                if (name.indexOf(filterStr) != -1 || PinYinUtils.getFullSpell(name).startsWith(filterStr)) {
+                if (matchesFilter(sortModel.getStuName(), filterStr)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -464,6 +463,51 @@
     }
 
 
+    /**
+     * A student matches if the name contains the text anywhere, or if the full spelling or the
+     * initials of the name start with it. Letter case is ignored in all three tests. For example,
+     * "li" matches a spelling "liming" as a prefix but not "zhangli", while "zl" matches the
+     * latter through its initials.
+     */
+    private boolean matchesFilter(String name, String filterStr) {
+        // Locale.ROOT keeps the result independent of the language the phone is set to.
+        String filter = filterStr.toLowerCase(Locale.ROOT);
+        if (name.toLowerCase(Locale.ROOT).contains(filter)) {
+            return true;
+        }
+        if (PinYinUtils.getFullSpell(name).toLowerCase(Locale.ROOT).startsWith(filter)) {
+            return true;
+        }
+        return getNameInitials(name).startsWith(filter);
+    }
+
+    /**
+     * Returns the lowercase initials of a name: one letter per Chinese character and one per
+     * Latin word. For example, both 李明 and "Li Ming" give "lm".
+     */
+    private String getNameInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        boolean insideLatinWord = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean isLatin = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (isLatin) {
+                // Only the first letter of a Latin word is an initial.
+                if (!insideLatinWord) {
+                    initials.append(c);
+                }
+            } else if (Character.isLetterOrDigit(c)) {
+                // Spaces and separators such as the middle dot never get here.
+                String spell = PinYinUtils.getFullSpell(String.valueOf(c));
+                if (!TextUtils.isEmpty(spell)) {
+                    initials.append(spell.charAt(0));
+                }
+            }
+            insideLatinWord = isLatin;
+        }
+        return initials.toString().toLowerCase(Locale.ROOT);
+    }
+
     public Object[] getSections() {
         return null;
     }
